The equipment tests save a new record and then only see its start time turn up in the list. Nobody opens the record that was just saved, so a record that opens with the wrong reason, without its photo, or with a photo that was deleted before saving would go unnoticed. Please have the tests read a saved record back on screen: it should show the entered reason and exactly the photo that was kept. Also cover a record saved with no photos, which should store no image and open without any. The existing checks must all stay.

The photo test opens only one record today, the one listed under 2025-06-06 08:00, which was there before the test did anything. It waits for 베어링 마모, swipes up, opens 사진 1, closes the viewer and goes back. For the record that the test itself saves, the last on-screen evidence is `waitForText(rec.get("brk_stime").asString)` and the toast text. After that the test moves straight on to opening an empty form. The start time in the list says the row came back from the backend, but nothing about what a user sees after tapping it.

That gap matters because writing a row and displaying it are probably separate pieces of the app. Suppose the record view showed a stale photo list, so that the saved record opened with both 사진 1 and 사진 2 although the second one was deleted in the form. Under the present lines the test passes, because the record is never opened. With the new lines, the saved record is opened, 모터 과열 has to appear, 사진 1 has to open and close, and `assertDoesNotExist()` on 사진 2 fails. The opposite fault, a view that loses the only photo, fails one step earlier, at the click on 사진 1.

The steps for opening a record already exist in the browsing part, so I move them into `viewRecord`, which takes the start time, the expected reason and a block of checks to run once the view is scrolled down. The alternative is to repeat the six lines for each record, but the swipe is easy to forget in a copy. A parameter with the photo count is also possible, but then I would have to state an exact count for the record that was there beforehand, and the present lines only establish that it has a 사진 1. A block lets each caller assert just what it knows. The two viewer clicks go into `openPhoto`, since two callers need them.

One timing problem has to be handled. `save()` returns as soon as the table has grown, and at that moment the form may still be on screen. The form probably shows the chosen start time and certainly holds the typed reason, so a click on the time could land on the form, and the wait for the reason would then succeed for the wrong screen. `viewRecord` therefore first waits until no node with the text 저장 remains, and then waits for the start time before clicking it. For the record that was already there, opened from the list, the first wait should be satisfied at once, because 저장 is the form's button; I assume that the list has no such text of its own.

The record without photos needs its own test, because it is the other end of the photo handling. It fills in the machine, the job type, a start time and a reason, and saves without adding an image. The start time is needed because the record is found in the list by it. The reason goes into the fifth text field, index 4, which is the position of 모터 과열 in the order the photo test types its values. Choosing all three levels keeps the form laid out as in that test, so the same 900 pixel scroll should bring the same fields into reach.

For that record, the stored row must have no `job_image1` and the files table must keep the size it had before the form was opened. Comparing sizes avoids assuming how many files the stub begins with. On screen, 사진 1 must not exist. An absence check is weak if the photo area is simply out of reach, and this is why it runs inside `viewRecord`, after the swipe. The photo test uses the same swipe to reach 사진 1 on a record that does have a photo, so the two cases support each other.

In the photo test, the read-back goes after the toast assertion and before the form is opened again. `viewRecord` ends with 뒤로가기, so `fab()` starts from the list, just as it does after the first record is browsed. The checks on the empty prompts that follow keep their meaning, and the browsing part still performs the same clicks in the same order. The opening comment describes two tests and no read-back, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * These UI tests cover equipment records, with a session stored before launch. The first test
  * browses the paged list and a record's photos. It then fills a new record field by field, adds
- * two photos, deletes one and saves. It checks the stored row and the files in BackendStub, and
- * that the form opens empty again. The second test checks that changing a higher equipment level
- * clears the levels below it, all the way into the saved row.
+ * two photos, deletes one and saves. It checks the stored row and the files in BackendStub, that
+ * the saved record opens with the kept photo only, and that the form opens empty again. The second
+ * test saves a record without photos and checks that it opens without any. The third test checks
+ * that changing a higher equipment level clears the levels below it, all the way into the saved row.
  */
 package kr.co.tc.costis.ui
 
@@ -56,6 +57,24 @@
      */
     private fun fab() = rule.onAllNodes(hasClickAction()).onLast().performClick()
     /**
+     * This opens a record from the list by its start time, scrolls down to its photos, runs the
+     * check and goes back to the list.
+     */
+    private fun viewRecord(time: String, reason: String, check: () -> Unit) {
+        // A form that is still closing holds the same values, so it must be gone first.
+        waitFor { rule.onAllNodesWithText("저장").fetchSemanticsNodes().isEmpty() }
+        waitForText(time)
+        click(time)
+        waitForText(reason)
+        list().performTouchInput { swipeUp() }
+        check()
+        rule.onNodeWithContentDescription("뒤로가기").performClick()
+    }
+    private fun openPhoto() {
+        rule.onNodeWithContentDescription("사진 1").performClick()
+        rule.onNodeWithContentDescription("Close").performClick()
+    }
+    /**
      * This notes the row count before the click, waits for one more row, then returns the newest.
      * A save is detected this way even when rows already exist.
      */
@@ -72,12 +91,7 @@
         list().performScrollToIndex(4)
         waitForText("2025-06-01 08:00") // 여섯째 것은 목록 끝에서 더 불러온 것
         list().performScrollToIndex(0)
-        click("2025-06-06 08:00")
-        waitForText("베어링 마모")
-        list().performTouchInput { swipeUp() }
-        rule.onNodeWithContentDescription("사진 1").performClick()
-        rule.onNodeWithContentDescription("Close").performClick()
-        rule.onNodeWithContentDescription("뒤로가기").performClick()
+        viewRecord("2025-06-06 08:00", "베어링 마모") { openPhoto() }
 
         fab()
         choose("사업장을 선택하세요", "광양공장")
@@ -109,10 +123,37 @@
         // save.
         waitForText(rec.get("brk_stime").asString)
         assertEquals("설비 저장 성공!", ShadowToast.getTextOfLatestToast())
+        // The saved record must open with the kept photo and without the deleted one.
+        viewRecord(rec.get("brk_stime").asString, "모터 과열") {
+            openPhoto()
+            rule.onNodeWithContentDescription("사진 2").assertDoesNotExist()
+        }
         // Opening the form again must show the empty prompts, not the values just saved.
         fab()
         waitForText("사업장을 선택하세요")
         waitForText("작업구분 를 선택하세요")
+    }
+
+    @Test
+    fun recordWithoutPhotosOpensWithoutAny() {
+        click("설비 관리")
+        waitForText("2025-06-06 08:00")
+        val files = backend.table("shilla", "files").size
+        fab()
+        choose("사업장을 선택하세요", "광양공장")
+        chooseType1("슬리터")
+        choose("설비2을 선택하세요", "언코일러")
+        choose("설비3을 선택하세요", "구동 모터")
+        choose("작업구분 를 선택하세요", "돌발")
+        scrollBy(900f)
+        choose("고장시작시간을 선택하세요", "완료")
+        rule.onAllNodes(hasSetTextAction())[4].performTextInput("모터 과열")
+        val rec = save()
+        assertFalse(rec.has("job_image1"))
+        assertEquals(files, backend.table("shilla", "files").size)
+        viewRecord(rec.get("brk_stime").asString, "모터 과열") {
+            rule.onNodeWithContentDescription("사진 1").assertDoesNotExist()
+        }
     }
 
     @Test
